The hard images screen should return to where the user was scrolling, but it loses that position in several situations. If the state is saved again before the images have loaded, the state of the still-empty list replaces the good one. Once the fragment's view is destroyed, nothing is stored at all. The position is also applied as soon as a list is submitted, even if the adapter has no rows yet. Users with many images then land back at the top. The position should survive all three cases, and existing saved state must stay readable.

The fragment already tries to preserve scrolling. It asks the layout manager for its state in `onSaveInstanceState`, stores that under "rvState", reads it back in `onViewStateRestored` and applies it from the `hardImages` observer when a non-empty list arrives. The weakness is that each step looks only at the widget as it is at that moment. Nothing treats the position as something that belongs to the fragment and has to outlive a view or an empty list.

The first gap is a second save while a restore is still waiting. Suppose the user is at row 40 and the activity is recreated, so `savedRecyclerState` holds the state for row 40. If the images have not arrived and the activity is recreated again, the present `onSaveInstanceState` ignores that field and calls `recycler_view?.layoutManager?.onSaveInstanceState()`. A layout manager that has already laid out an empty adapter most likely returns a non-null state with no usable anchor. That state goes under "rvState", so row 40 is gone for good.

With the new code the same sequence goes through `captureScrollState`, which returns `savedRecyclerState` whenever it is set. The bundle therefore receives the row 40 state again, however many times the activity is recreated before the images load. This is correct because a pending state has by definition not reached the layout manager yet, so the layout manager cannot know anything better. The user cannot have scrolled in the meantime either, since there are no rows to scroll.

The second gap is the destroyed view. `CategoryPagerAdapter` creates this fragment through `HardFragment.newInstance()` for `Category.HARD.ordinal`, so its view can probably be torn down while the fragment object lives on, when the user moves to a distant page. At present `onDestroyView` only calls super. If the activity saves its state afterwards, `recycler_view` is null, the safe-call chain yields null and nothing is written under "rvState". The fragment then relies on whatever the RecyclerView restores by itself, and that probably does not survive a layout pass without rows.

I therefore copy the position into `savedRecyclerState` in `onDestroyView`, before calling super, while the view is still attached to the fragment. A fragment left at row 40 whose view is then destroyed now holds that state in memory. A later `onSaveInstanceState` finds it through `captureScrollState` and stores it, where the present lines store nothing. If the view is created again instead, the same field is waiting for the new adapter.

This changes what `onViewStateRestored` has to do. Today it overwrites the field whenever a bundle is present. With a copy in memory, an older bundle must not replace it, so I read the bundle only when `savedRecyclerState` is null. A freshly created fragment starts with null and behaves as before. A fragment whose view was destroyed prefers its own copy, which is at least as recent as any bundle.

The third gap is timing. The observer calls `submitList(data)` and, if `data` is not empty, restores at once and clears the field. `ImagesAdapter` is probably built on the library's list differ, which computes changes in the background when it already holds a list, even an empty one. With an empty emission followed by 60 images, the restore would then run while the adapter still has 0 rows. A layout pass in that window can consume the state, and the field has already been set to null, so nothing is left to try again with.

The reliable signal is the adapter itself, so I register an `AdapterDataObserver` in `onViewCreated` and let it call `restoreScrollState`. That function returns early unless a state is pending and the attached adapter has an `itemCount` above 0. In the example, nothing happens for the empty emission, and the state is applied when the rows are really inserted. I override both `onChanged` and `onItemRangeInserted`, so it does not matter whether the adapter reports a full refresh or an insertion.

I considered keeping the restore in the observer and posting it to the recycler. That only guesses at when the rows arrive, and a slow comparison would still beat it. The commit callback of `submitList` would be more direct, but it depends on the adapter's exact base class and on the library version. An adapter data observer works with any RecyclerView adapter, and it lets the `hardImages` observer return to submitting the list and toggling the placeholder.

Saving needs the same row check for the opposite reason. When nothing is pending and the adapter is empty, `captureScrollState` returns null and nothing is written, because the state of an empty list carries no position. An old adapter that finishes late, after its view has been replaced, is harmless too: `hasRows` asks the adapter currently attached to `recycler_view`, so the pending state waits for the right one. If the list has shrunk below the saved row, the layout manager decides what to do, just as it does today.

The stored format must not move. The key keeps its value "rvState" and the value is still the layout manager's parcelable, so a bundle written before an app update remains readable. I turn the key into a constant in the companion object, since the write and the read have to agree and a comment is all that enforces this now. `newInstance()` keeps its signature. The comments that describe the restore as following the first non-empty list also have to change, because the trigger is now the adapter having rows.

A test should launch the fragment with a controllable image source and scroll well down. It should then recreate the activity twice before emitting any images and check that the first visible row is the earlier one. A second case should destroy the view, save, recreate and check the same thing. A third should emit an empty list, let a layout pass run and only then emit the images. One more check is worth having: after a restore, a further emission must not pull the user back, which holds because the field is cleared once it has been applied.

@@ -2,9 +2,10 @@
  * Shows the hard category's images in a grid-like RecyclerView, or a placeholder when the list is
  * empty. Each hasNoAds value from the activity-shared billing model is passed to
  * hardViewModel.startObserve, and every hardImages emission is then submitted to the adapter. The
- * adapter is built in onViewCreated, which runs before onActivityCreated casts it. The layout
- * manager's state is saved under "rvState", read back in onViewStateRestored and applied once a
- * non-empty list arrives, because restoring onto an empty list has no rows to scroll to.
+ * adapter is built in onViewCreated, which runs before onActivityCreated casts it. The scroll
+ * position belongs to the fragment rather than to its view: onDestroyView keeps it in memory,
+ * onSaveInstanceState stores it under "rvState" and onViewStateRestored reads it back. It is applied
+ * once the adapter itself holds rows, because restoring onto an empty list has no rows to scroll to.
  */
 package com.mitalix.pbn.presentation.fragment
 
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import app.util.AppUtils.logDebug
 import app.ui.decoration.ItemOffsetDecoration
 import app.home.viewmodel.HardImagesViewModel
@@ -36,8 +38,8 @@
     private val hardViewModel by lazy { getViewModel<HardImagesViewModel>() }
     private val billingViewModel by lazy { getSharedViewModel<BillingViewModel>() }
     /**
-     * Holds restored scroll state until the first non-empty list; null when nothing was saved or
-     * once it has been applied.
+     * Scroll state waiting for the adapter to hold rows. It comes from a destroyed view or from the
+     * saved bundle; null when no position is known or once it has been applied.
      */
     private var savedRecyclerState: Parcelable? = null
 
@@ -55,12 +57,7 @@
         // The cast relies on the ImagesAdapter set in onViewCreated.
         hardViewModel.hardImages.observe(viewLifecycleOwner, Observer { data ->
             (recycler_view.adapter as ImagesAdapter).submitList(data)
-            // Restore the saved scroll position once the list has items
-            if (data.isNotEmpty() && savedRecyclerState != null) {
-                recycler_view?.layoutManager?.onRestoreInstanceState(savedRecyclerState)
-                // Cleared so later list updates do not jump back to the old position.
-                savedRecyclerState = null
-            }
+            // The adapter's data observer restores the scroll position when the rows are in place.
             if (data.isEmpty()) {
                 // INVISIBLE rather than GONE keeps the recycler's layout space while the
                 // placeholder shows.
@@ -83,9 +80,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Nothing is stored if the view or layout manager is already gone.
-        val instantState = recycler_view?.layoutManager?.onSaveInstanceState()
-        instantState?.let { outState.putParcelable("rvState", instantState) }
+        // Nothing is stored if no position is known.
+        captureScrollState()?.let { outState.putParcelable(SCROLL_STATE_KEY, it) }
         logDebug(this, "onSaveInstanceState, instantState = $outState")
     }
 
@@ -93,7 +89,18 @@
         super.onViewCreated(view, savedInstanceState)
         // The same category color tints both the adapter's items and the placeholder.
         val color = ContextCompat.getColor(view.context, Category.HARD.colorRes)
-        recycler_view.adapter = ImagesAdapter(color, view.context, hardViewModel)
+        val imagesAdapter = ImagesAdapter(color, view.context, hardViewModel)
+        // A submitted list may reach the adapter later, so wait for the rows themselves.
+        imagesAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restoreScrollState()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreScrollState()
+            }
+        })
+        recycler_view.adapter = imagesAdapter
         recycler_view.addItemDecoration(ItemOffsetDecoration())
         image_list_placeholder.setColor(ContextCompat.getColor(view.context, Category.HARD.colorRes))
     }
@@ -101,17 +108,45 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         logDebug(this, "onViewStateRestored, instantState = $savedInstanceState")
-        savedInstanceState?.let {
-            // The key must match the one written in onSaveInstanceState.
-            savedRecyclerState = it.getParcelable("rvState")
+        // State kept by onDestroyView is at least as recent as the bundle, so it wins.
+        if (savedRecyclerState == null) {
+            savedRecyclerState = savedInstanceState?.getParcelable(SCROLL_STATE_KEY)
         }
     }
 
     override fun onDestroyView() {
+        // recycler_view is out of reach once the view is gone, so keep its position now.
+        savedRecyclerState = captureScrollState()
         super.onDestroyView()
     }
 
+    /**
+     * Returns the scroll state worth keeping, or null when no position is known. A pending state
+     * comes first, because the layout manager has not received it yet.
+     */
+    private fun captureScrollState(): Parcelable? {
+        savedRecyclerState?.let { return it }
+        // The state of an empty list carries no position.
+        if (!hasRows()) return null
+        return recycler_view?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the pending scroll state if the attached adapter has rows to scroll to.
+     */
+    private fun restoreScrollState() {
+        val state = savedRecyclerState ?: return
+        if (!hasRows()) return
+        recycler_view?.layoutManager?.onRestoreInstanceState(state)
+        // Cleared so later list updates do not jump back to the old position.
+        savedRecyclerState = null
+    }
+
+    private fun hasRows(): Boolean = (recycler_view?.adapter?.itemCount ?: 0) > 0
+
     companion object {
+        private const val SCROLL_STATE_KEY = "rvState"
+
         fun newInstance() = HardFragment()
     }
 }
